The procedure-rule service can look up argument rows for only one procedure code at a time. Any screen or job that needs the arguments of several procedures must loop itself, repeat the lookup for codes that appear twice, and piece the results together. We want one service call that takes several procedure codes and returns each distinct code's argument rows. The results should come back keyed by code, in the order the codes were given. The existing single-code lookup must keep working exactly as it does now for the procedure-call controller.

Today the service offers one custom query, queryArgsByProcName, which passes a single procedure code (the parameter is spelled prcoName) to the mapper and returns the resulting list of RuleArgument. Everything else in the class is generic CRUD with a log annotation on top. The procedure-call controller uses the single lookup for the one procedure it is about to run, and that use stays as it is.

The gap shows up when a caller needs argument details for more than one procedure, for example to list or check several rules together. That caller has to write its own loop. It must decide for itself what to do with duplicate codes and with a null code, and it gets back loose lists with no link to the code they belong to. The service is the natural owner of this logic because it already holds the mapper and knows what a procedure code means here.

I will add a batch method next to the single one. It takes a Collection of codes and returns a Map from code to its argument list. I use a LinkedHashMap so the keys keep the order in which the codes first appear. A caller that builds a table from the result then gets rows in the order it asked for them. I accept a Collection rather than a List so that a Set of codes works without copying.

Another option is a new mapper statement that takes all codes in one IN query and groups the rows in Java. That would mean changing the mapper interface and its SQL, and the grouping would depend on a field of RuleArgument whose name I would still have to check. Reusing procRuleMapper.queryArgsByProcName for each distinct code keeps the change inside this class. It also gives exactly the same rows per code that the single lookup gives. The cost is one query per distinct code, which is acceptable for the small number of procedures a screen handles at once.

There are a few edge cases. A null or empty collection returns an empty map, not an exception, so a caller with nothing selected needs no special case. A null element is skipped, because a null key would match no procedure and would only confuse the result. A code that appears more than once is queried once, because containsKey is checked before the mapper call, and it has one entry in the map. If the mapper ever returns null for a code, the map holds an empty list for that key. A caller can then tell "asked for, no arguments" apart from "not asked for" by the presence of the key. That empty list comes from Collections.emptyList and is immutable, which I note in the Javadoc so nobody tries to add to it.

Here is an example. With the codes P1, P2, P1, a plain loop today makes three calls to queryArgsByProcName, which returns the P1 rows twice. Under the new method the mapper is called twice, for P1 and then P2. The map has two keys in the order P1, P2, each holding the list the mapper returned for that code. With an empty list of codes, nothing is queried and the result is an empty map.

Besides the method itself, the java.util imports need Collection, Collections, LinkedHashMap and Map next to the existing List. The class header comment currently says the service adds "a query for argument rows by procedure code". I will reword it to cover both the single and the batch form so it does not become false. I will also mark the existing Chinese comment on the single query as the single-code variant so the two methods are easy to tell apart. The single method, the CRUD overrides and getFeats stay exactly as they are, so insertSelective, updateSelective and deleteBatch from the rule controller behave the same.

A test should mock ProcRuleMapper and check four things. The key order follows first appearance. A repeated code leads to one mapper call. A null element is skipped with no mapper call. Null or empty input gives an empty map. It should also check that a null mapper result turns into an empty list under the key, and that the lists in the map are the very ones the mapper returned for non-null results.

@@ -1,6 +1,7 @@
 /*
- * Provides CRUD for procedure rules on top of the generic integrate service, plus a query for
- * argument rows by procedure code. The overridden delete, insert and update methods add nothing
+ * Provides CRUD for procedure rules on top of the generic integrate service, plus queries for
+ * argument rows by procedure code, for a single code or for several codes in one call. The
+ * overridden delete, insert and update methods add nothing
  * but a LogConfig business-log annotation and pass straight to the base implementation. The mapper
  * is injected through a setter that also hands it to the base class, so generic CRUD and the
  * custom query use one mapper instance. Enabled features are declared in getFeats.
@@ -14,7 +15,11 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +66,30 @@
     public ProcRule updateSelective(ProcRule entity){
     	return super.updateSelective(entity);
     }
-    //通过算法编码查询参数详情
+    //通过算法编码查询参数详情（单个编码）
     public List<RuleArgument> queryArgsByProcName(String prcoName){
         return procRuleMapper.queryArgsByProcName(prcoName);
+    }
+
+    /**
+     * 通过多个算法编码批量查询参数详情。
+     * The result is keyed by procedure code in the order the codes first appear. Each distinct
+     * code is queried once; null codes are skipped. A code whose query yields no list maps to an
+     * immutable empty list. A null or empty input gives an empty map.
+     */
+    public Map<String, List<RuleArgument>> queryArgsByProcNames(Collection<String> procNames){
+        Map<String, List<RuleArgument>> result = new LinkedHashMap<String, List<RuleArgument>>();
+        if (procNames == null || procNames.isEmpty()) {
+            return result;
+        }
+        for (String procName : procNames) {
+            if (procName == null || result.containsKey(procName)) {
+                continue;
+            }
+            List<RuleArgument> args = procRuleMapper.queryArgsByProcName(procName);
+            result.put(procName, args == null ? Collections.<RuleArgument>emptyList() : args);
+        }
+        return result;
     }
 
     @Override
